The Crack tests check the screen layout at only one density, hdpi, and every press test runs on the default portrait screen. The banner is meant to be 50 dp tall at the bottom, under a crack view that fills the whole layout. A size or position worked out in raw pixels, or a layout that only holds in portrait, would still pass the suite. I want the layout checked at the common densities and in landscape. I also want proof that the first press still draws the first crack and plays its sound once when the screen is not the default one.

The one layout test, launchShowsCrackViewOverLayoutAndBannerAtBottom, runs under the hdpi qualifier. It reads child 0 of crack.relativeLayout as the AdView banner. It checks that the crack view is as wide and as tall as the layout, that the banner is 75 px tall, and that the banner's bottom meets the layout's bottom. Its comment gives the reason for 75: hdpi scales by 1.5, so 75 px is a 50 dp banner.

This is the weak spot. One density cannot tell a 50 dp banner apart from one that got its height some other way. Suppose the banner height were computed in pixels against a figure that only happens to give 75 at hdpi. The test would pass, and every other density would show a banner of the wrong size. Checking the same 50 dp at more scale factors pins the height to density-independent units. Each factor gives a different pixel count, so a lucky coincidence cannot pass them all.

Orientation is also untested. The crack view is meant to cover the whole layout, and the banner is meant to sit on the bottom edge. If either were placed with portrait in mind, a landscape screen would break it and nothing would notice.

The press tests have the same gap. pressesLeaveCracksInTurnAndPlayTheSound, pressOnLeftEdgeIsDrawnNowhere and eleventhPressClosesWithoutSound all run without a Config annotation, so they only see Robolectric's default screen. That is why the existing comment can say the stretched crack "reaches far beyond its 32 px image": the sizes are the default ones.

My plan is to pull the four layout assertions out of the launch test into a private helper. The helper takes the expected banner height in pixels. The hdpi test then shrinks to one call with 75, and its comment about the 1.5 scale stays with it.

New tests at mdpi, xhdpi and xxhdpi call the same helper with 50, 100 and 150. Those values follow from the same rule the existing comment uses: mdpi is the 1.0 baseline, xhdpi scales by 2 and xxhdpi by 3. A test running at mdpi and expecting 50 px would show 75 if something were still scaling as for hdpi. A test at xxhdpi would show 75 instead of 150 if the height were fixed in pixels.

I prefer a helper that takes the pixel count over copying the four assertions into each test. With a helper, every configuration checks exactly the same things, and the layout rule lives in one place. Making the helper take the density and work out the pixels itself would hide the number each test expects. A plain literal next to a one-line comment reads more clearly and matches how the existing test states 75.

A JUnit Parameterized runner does not fit here either. The file uses RobolectricTestRunner, and the density comes in through @Config on each method. Separate small methods fit that style.

For landscape I add a launch test under land-hdpi. It first asserts that the activity's resources really report Configuration.ORIENTATION_LANDSCAPE. That guards against the qualifier quietly not taking effect, which would turn the test into a second portrait check. It then calls the helper with 75, since the density is still hdpi.

This rests on Crack probably not forcing portrait in a way Robolectric applies to the configuration. If it does, the orientation assertion fails loudly instead of passing for the wrong reason. That is what I want from it. The check needs the android.content.res.Configuration import, which I add in order ahead of the graphics imports.

I also add two press tests. One runs at hdpi and presses at (60, 75). The other runs in landscape and presses at (300, 100). Each expects GREEN at the pressed pixel and exactly one playback of R.raw.cms_screencrack on view.spcrack. That mirrors the first step of the existing cycle test, where the first press at (40, 50) reads GREEN and every press plays once.

I stop at the first press on purpose. Colour order, the pixel under the touch point and one playback per press are already established by the default-screen tests. How far a stretched crack reaches, or whether later cracks overlap, depends on the view size, and I would be guessing there. Both points lie well inside their screens. At hdpi the default screen is 480 px wide. In landscape it is about 470 dp wide, and the height left after system decorations is still well over 100. Neither point is on the left edge, which the existing test shows draws nothing.

Field setup matters for all these tests. The controller, crack and view fields are built when JUnit creates the test instance. That already works for the hdpi test: Robolectric applies a method's @Config qualifiers before it builds the instance, so setup() runs under the right density. The new tests rely on the same order, so the fields need no change.

The comment on the view field says the layout has two children in a known order, "as the launch test checks". That becomes "as the launch tests check". The class header comment says the other tests check "the layout". It should now say they check the layout at several densities and in landscape, and that the press tests also run on a non-default screen.

Here is the difference for two examples. Today, a build whose banner height is right only at hdpi passes the whole suite. With the new tests, the mdpi case expects 50 and the xxhdpi case expects 150, so that build fails. A layout that leaves the banner off the bottom in landscape also passes today. With the new test, the helper's last assertion compares banner.getBottom() with layout.getHeight() under land-hdpi, so that build fails.

No existing check is dropped or loosened. The hdpi test still asserts the same four equalities with the same 75, now through the helper. The cycle, left-edge, eleventh-press, back-key and analytics tests stay exactly as they are.

@@ -3,8 +3,8 @@
  * freshly set-up activity from the fields, sends bare ACTION_DOWN touches, and checks three
  * things: the pixels the view draws into a bitmap, the playbacks on its spcrack SoundPool, and
  * whether the activity finishes. Native graphics mode makes the drawing real, so pixel colours can
- * be read. Other tests check the layout, the back key, and the log line the MobclickAgent stub
- * writes.
+ * be read. A few presses are repeated at hdpi and in landscape. Other tests check the layout at
+ * several densities and in landscape, the back key, and the log line the MobclickAgent stub writes.
  */
 package com.syleno.ent.crackmyscreen;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,8 +48,8 @@
 	private final ActivityController<Crack> controller = Robolectric.buildActivity(Crack.class).setup();
 	private final Crack crack = controller.get();
 	/**
-	 * Child 0 of the layout is the banner and child 1 is the crack view, as the launch test
-	 * checks.
+	 * Child 0 of the layout is the banner and child 1 is the crack view, as the launch tests
+	 * check.
 	 */
 	private final Crack.TouchCrack view = (Crack.TouchCrack) crack.relativeLayout.getChildAt(1);
 
@@ -66,16 +67,53 @@
 		return bitmap;
 	}
 
-	@Test
-	@Config(qualifiers = "hdpi")
-	public void launchShowsCrackViewOverLayoutAndBannerAtBottom() {
+	/**
+	 * Checks the layout every configuration shares: the crack view covers the whole layout, and
+	 * the banner sits on its bottom edge. bannerPixels is the banner's 50 dp at the test's density.
+	 */
+	private void assertLayout(int bannerPixels) {
 		RelativeLayout layout = crack.relativeLayout;
 		AdView banner = (AdView) layout.getChildAt(0);
 		assertEquals(layout.getWidth(), view.getWidth());
 		assertEquals(layout.getHeight(), view.getHeight());
+		assertEquals(bannerPixels, banner.getHeight());
+		assertEquals(layout.getHeight(), banner.getBottom());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void launchShowsCrackViewOverLayoutAndBannerAtBottom() {
 		// hdpi scales by 1.5, so 75 px is a 50 dp banner.
-		assertEquals(75, banner.getHeight());
-		assertEquals(layout.getHeight(), banner.getBottom());
+		assertLayout(75);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void launchAtMdpiKeepsBannerUnscaled() {
+		// mdpi is the baseline density, so the 50 dp banner is 50 px.
+		assertLayout(50);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void launchAtXhdpiDoublesBanner() {
+		// xhdpi scales by 2, so the 50 dp banner is 100 px.
+		assertLayout(100);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void launchAtXxhdpiTriplesBanner() {
+		// xxhdpi scales by 3, so the 50 dp banner is 150 px.
+		assertLayout(150);
+	}
+
+	@Test
+	@Config(qualifiers = "land-hdpi")
+	public void launchInLandscapeKeepsBannerAtBottom() {
+		// Make sure the qualifier took effect, or this would only repeat the portrait check.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, crack.getResources().getConfiguration().orientation);
+		assertLayout(75);
 	}
 
 	@Test
@@ -95,12 +133,32 @@
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
+	public void pressAtHdpiStartsTheCycleAtGreen() {
+		// The view is larger in pixels at hdpi, but the first press still draws the first crack
+		// where it lands and plays the sound once.
+		press(60, 75);
+		assertEquals(GREEN, screen().getPixel(60, 75));
+		assertEquals(1, shadowOf(view.spcrack).getResourcePlaybacks(R.raw.cms_screencrack).size());
+	}
+
+	@Test
 	public void pressOnLeftEdgeIsDrawnNowhere() {
 		press(0, 100);
 		Bitmap bitmap = screen();
 		// The bitmap is compared with an untouched blank one of the same size, so even the pressed
 		// spot must stay transparent.
 		assertTrue(bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void pressInLandscapeStartsTheCycleAtGreen() {
+		// (300,100) lies inside the wide landscape view but beyond the portrait width, so the
+		// press only lands if the view really fills the rotated layout.
+		press(300, 100);
+		assertEquals(GREEN, screen().getPixel(300, 100));
+		assertEquals(1, shadowOf(view.spcrack).getResourcePlaybacks(R.raw.cms_screencrack).size());
 	}
 
 	@Test
